The sensor classes repeat each other. The UDP and TCP sensors have identical start and stop code around their reader thread, and the classic Bluetooth sensor carries a close variant of it. The Bluetooth LE sensor and the button sensor build and shut down their connection with the same statements. A correction to the way a thread or a connection is opened or closed has to be made in several places, and one is easily missed. Each of these lifecycles should exist once. Every sensor must start and stop as it does today, and existing callers must keep compiling.

There are two lifecycles here that are written out more than once. The first is a task on its own thread: `UdpSensor` and `TcpSensor` both declare a `thread` field, start a `Thread` around `DispatchTask(this)`, and in `stop` interrupt it and clear the field. The second is a Bluetooth LE connection: `BluetoothLeSensor` and the button sensor both create a `BleConnection`, a `BleSession` and a `BleScanner`, post `DispatchRunnable(0, c)` to the handler, and shut the connection down in `stop`.

The two network classes differ only in their config type and in the `ConnectionType` given to their `parser`. The two LE classes differ only in their config type. The comment in the button sensor even says that it is wired the same way as `BluetoothLeSensor`, so the match is intended, but nothing enforces it. If someone changes the order of the setup in one class, the other silently keeps the old order.

I therefore want one abstract class per lifecycle between `BaseSensor` and the concrete sensors. `ThreadSensor` owns the `thread` field together with `start` and `stop`, and asks its subclass for the task through `createTask`. `BleSensor` owns the `connection` field together with `start` and `stop`, and asks its subclass for the device through `remoteDevice`. Each concrete class is then left with what really distinguishes it.

A single base class for both lifecycles does not work well, because the resources have nothing in common. One is a thread that receives an interrupt, the other is a connection with a handler and a `shutdown` call. Merging them would need a generic resource with open and close hooks, and that would be harder to read than the repetition it replaces. Turning `XcTracerButtonSensor` into a subclass of `BluetoothLeSensor` is also wrong, since the two take different config types and any type check for `BluetoothLeSensor` would begin to match the button as well.

The classic Bluetooth sensor belongs with the thread group, although it is not an exact copy. It also starts a `Thread` and interrupts it, but it keeps a `reader` as well and gives up early when there is no adapter. To cover that case, `createTask` returns a nullable `Runnable`, and `start` returns without touching `thread` when the result is null. The network sensors narrow the return type to a non-null `Runnable`, so the null case is confined to the one class that needs it.

Take a `BluetoothClassicSensor` on a device where `BluetoothAdapter.getDefaultAdapter()` returns null. Today `start` returns at the elvis operator, so `reader` and `thread` are both still null, and a following `stop` does nothing. With the shared class, `createTask` returns null at the same check, `start` returns before it creates a `Thread`, and both fields are again null. The safe calls in `stop` then have nothing to act on.

When an adapter is present, the present code stores the `BluetoothReader` in `reader` before it creates and starts the thread. I keep that order by assigning `reader` inside `createTask`, which finishes before `ThreadSensor.start` constructs the `Thread`. In `stop`, the `running` flag is still set to false before the interrupt, so a reader that wakes up from the interrupt finds the flag already cleared. The only shift is that the `reader` field becomes null just before the interrupt instead of just after it. That should not matter, since the thread was given the reader object itself and probably never goes back to the sensor's field.

For a `UdpSensor`, one `start` today leaves `thread` pointing at a started thread that runs a `DispatchTask` for that sensor, and `stop` interrupts this thread and sets `thread` to null. With the new classes, `createTask` returns `DispatchTask(this)`, the inherited `start` puts it on a new thread, and the inherited `stop` does the same two things. A second `start` without a `stop` replaces the field without interrupting the first thread, both today and afterwards. I leave that as it is, because changing it would be a change of behaviour and not a simplification.

I deliberately leave the expression `DispatchTask(this)` in `UdpSensor` and `TcpSensor` instead of moving it up into `ThreadSensor`. In the subclasses, `this` has the same static type as today, so the same constructor is chosen whatever its parameter type is. `DispatchTask` casts its owner to `UdpSensor` and reads the port from its config, so the object handed over must remain the concrete sensor, and it does. The `parser` fields also stay where they are, because each one has its own connection type and is meant to be read directly from Java.

For the LE sensors, the obvious alternative is to pass the address to the `BleSensor` constructor. That would read `config.btAddress` when the sensor is constructed, whereas the present code reads it in `start`. I also do not want the base class to depend on the two config types sharing a parent that declares an address. A `remoteDevice(adapter)` function avoids both problems, because each subclass reads its own config at the same moment as now. It costs one import, `BluetoothDevice`, for the return type.

The order inside the LE `start` stays as it is. The adapter check comes first, then the connection, then the session, and the device is looked up while the scanner is being built. If `getDefaultAdapter()` returns null, `connection` remains null and `stop` has nothing to shut down. If `getRemoteDevice` throws because the configured address is malformed, it does so before `connection` is assigned, just as it does today.

For callers, the names and constructors of all five concrete classes stay unchanged. The `createFilterConfig` functions in `SensorConfig` return these sensors as `BaseSensor`, and they still are subclasses of it. `SensorHub` stops a sensor through `running.stop(context)`, which now reaches the inherited function. The properties `thread` and `connection` move to a superclass but stay public, so source code that reads them on a concrete sensor still compiles. The two base classes must be public too, because Kotlin does not let a public class extend a less visible one, but their hooks can be protected.

Some comments have to move with the code. The remark that `stop` only sets the interrupt flag, and that the thread ends when the task reacts to it, now describes `ThreadSensor` and belongs on that class. The note in the button sensor about being wired like its sibling loses its purpose once both inherit the wiring. The header comment attributes the thread to the network sensors alone and should instead say which base class runs the readers and which one posts the scan step.

A test should pin down the lifecycle and not the class structure. For a thread sensor, `thread` should be non-null after `start`, and after `stop` the captured thread should have been interrupted and the field should be null. For the classic sensor without an adapter, `start` followed by `stop` should leave `reader` and `thread` null and throw nothing. For both LE sensors, the scanner should receive the device for that sensor's own `btAddress`, and `stop` should clear `connection`. The Bluetooth cases probably need a faked adapter, so a check on a real device is a sensible addition.

@@ -2,14 +2,15 @@
  * Each configured sensor type has a subclass of BaseSensor that opens its source in start and
  * closes it in stop. Each subclass holds what it opened in a field, so stop can release it, and
  * clears that field afterwards. All subclasses feed the shared flight model taken from
- * TrackService when they are constructed. The network sensors run a DispatchTask thread, the
- * Bluetooth LE ones post a scan and connect step to their connection's handler, and the internal
- * one starts only the parts its filters ask for. GpsRolloverDialog just opens the rollover
- * correction screen.
+ * TrackService when they are constructed. ThreadSensor runs the network and classic Bluetooth
+ * readers on a thread, BleSensor posts a scan and connect step to its connection's handler, and
+ * the internal sensor starts only the parts its filters ask for. GpsRolloverDialog just opens the
+ * rollover correction screen.
  */
 package org.sollerel.BelraRo.sensors
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.Intent
 import org.sollerel.BelraRo.BaroListener
@@ -52,18 +53,17 @@
     }
 }
 
-class UdpSensor(override val config: SensorConfig.NetworkConnectionUdpConfig) : BaseSensor(config) {
-    /**
-     * Built once per sensor and tagged with this link's connection type. It is a field so that
-     * Java code can read it directly.
-     */
-    @JvmField
-    val parser = PendingState(info, ConnectionType.TYPE_NETWORK)
+/**
+ * A sensor whose source is read by a task on its own thread. Each start runs a new thread. stop
+ * only sets the thread's interrupt flag, and the thread ends when the task reacts to it.
+ */
+abstract class ThreadSensor(config: SensorConfig) : BaseSensor(config) {
     var thread: Thread? = null
+    /** The task for a new thread, or null when there is nothing to read from. */
+    protected abstract fun createTask(): Runnable?
     override fun start(ctx: Context) {
-        // Each start runs a new thread with a DispatchTask for this sensor. stop only sets the
-        // thread's interrupt flag, and the thread ends when the task reacts to it.
-        thread = Thread(DispatchTask(this)).also { it.start() }
+        val task = createTask() ?: return
+        thread = Thread(task).also { it.start() }
     }
     override fun stop(ctx: Context) {
         thread?.interrupt()
@@ -71,17 +71,20 @@
     }
 }
 
-class TcpSensor(override val config: SensorConfig.NetworkConnectionTcpConfig) : BaseSensor(config) {
+class UdpSensor(override val config: SensorConfig.NetworkConnectionUdpConfig) : ThreadSensor(config) {
+    /**
+     * Built once per sensor and tagged with this link's connection type. It is a field so that
+     * Java code can read it directly.
+     */
+    @JvmField
+    val parser = PendingState(info, ConnectionType.TYPE_NETWORK)
+    override fun createTask(): Runnable = DispatchTask(this)
+}
+
+class TcpSensor(override val config: SensorConfig.NetworkConnectionTcpConfig) : ThreadSensor(config) {
     @JvmField
     val parser = PendingState(info, ConnectionType.TYPE_NETWORK_TCP)
-    var thread: Thread? = null
-    override fun start(ctx: Context) {
-        thread = Thread(DispatchTask(this)).also { it.start() }
-    }
-    override fun stop(ctx: Context) {
-        thread?.interrupt()
-        thread = null
-    }
+    override fun createTask(): Runnable = DispatchTask(this)
 }
 
 class InternalSensor(override val config: SensorConfig.InternalDeviceConfig) : BaseSensor(config) {
@@ -117,28 +120,30 @@
     }
 }
 
-class BluetoothClassicSensor(override val config: SensorConfig.BluetoothConfig) : BaseSensor(config) {
+class BluetoothClassicSensor(override val config: SensorConfig.BluetoothConfig) : ThreadSensor(config) {
     var reader: BluetoothReader? = null
-    var thread: Thread? = null
-    override fun start(ctx: Context) {
-        // Without a Bluetooth adapter, start returns with its fields still null, and stop then has
-        // nothing to close.
-        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
-        reader = BluetoothReader(adapter.getRemoteDevice(config.btAddress), info)
-        thread = Thread(reader).also { it.start() }
+    override fun createTask(): Runnable? {
+        // Without a Bluetooth adapter there is no task, so start returns with the fields still
+        // null, and stop then has nothing to close.
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return null
+        return BluetoothReader(adapter.getRemoteDevice(config.btAddress), info).also { reader = it }
     }
     override fun stop(ctx: Context) {
-        // Both the reader's running flag and the thread's interrupt flag are set, and then the
-        // references are dropped.
+        // The reader's running flag is cleared before super.stop interrupts the thread.
         reader?.running = false
-        thread?.interrupt()
         reader = null
-        thread = null
+        super.stop(ctx)
     }
 }
 
-class BluetoothLeSensor(override val config: SensorConfig.BluetoothLeConfig) : BaseSensor(config) {
+/**
+ * A sensor read over Bluetooth LE. Each start sets up a new connection to the device that the
+ * subclass names, and stop shuts it down.
+ */
+abstract class BleSensor(config: SensorConfig) : BaseSensor(config) {
     var connection: BleConnection? = null
+    /** The device to scan for, looked up on each start. */
+    protected abstract fun remoteDevice(adapter: BluetoothAdapter): BluetoothDevice
     override fun start(ctx: Context) {
         // The BleSession is both the connection's session and the scanner's GATT callback, so that
         // scan results and GATT events end up in the same session.
@@ -146,7 +151,7 @@
         val c = BleConnection(ctx, info)
         val session = BleSession(c, info)
         c.session = session
-        c.scanner = BleScanner(ctx, c, adapter.getRemoteDevice(config.btAddress)).also { it.gattCallback = session }
+        c.scanner = BleScanner(ctx, c, remoteDevice(adapter)).also { it.gattCallback = session }
         connection = c
         // scan for the device, then connect (DispatchRunnable case 0)
         c.handler.post(DispatchRunnable(0, c))
@@ -157,24 +162,13 @@
     }
 }
 
+class BluetoothLeSensor(override val config: SensorConfig.BluetoothLeConfig) : BleSensor(config) {
+    override fun remoteDevice(adapter: BluetoothAdapter): BluetoothDevice = adapter.getRemoteDevice(config.btAddress)
+}
+
 /** The XC Tracer button: a BLE device whose key presses arrive as NMEA-like lines. */
-class XcTracerButtonSensor(override val config: SensorConfig.XcTracerButtonConfig) : BaseSensor(config) {
-    var connection: BleConnection? = null
-    override fun start(ctx: Context) {
-        // Wired the same way as BluetoothLeSensor: a session on the connection, a scanner for the
-        // configured address, and step 0 posted to the connection's handler.
-        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
-        val c = BleConnection(ctx, info)
-        val session = BleSession(c, info)
-        c.session = session
-        c.scanner = BleScanner(ctx, c, adapter.getRemoteDevice(config.btAddress)).also { it.gattCallback = session }
-        connection = c
-        c.handler.post(DispatchRunnable(0, c))
-    }
-    override fun stop(ctx: Context) {
-        connection?.shutdown()
-        connection = null
-    }
+class XcTracerButtonSensor(override val config: SensorConfig.XcTracerButtonConfig) : BleSensor(config) {
+    override fun remoteDevice(adapter: BluetoothAdapter): BluetoothDevice = adapter.getRemoteDevice(config.btAddress)
 }
 
 /** Opens the GPS rollover (week number) correction screen. */
